When one of the main-tab tests does not get the screen it expects, the failure tells you almost nothing. If a tap starts no screen, the test dies with a NullPointerException on getComponent. The mall test ends up dereferencing a null intent in its final assertion. The raw reads in the first and last tests have the same gap. A wrong screen gives only two bare class names. I want every "this tap opens that screen" check to fail with a message that names the expected screen and says what was started instead, or that nothing was started at all.

Right now the tests learn which screen a tap opened by reading the activity shadow's queue of started intents. The `next` helper drains any queued UpdateAppActivity intents and returns whatever follows. Its own comment admits that when the queue runs dry it returns null and "callers then fail on getComponent". Every caller, directly or through `tap`, goes on to call `getComponent().getClassName()` on the result. So the most likely regression, a row that no longer starts anything, surfaces as a NullPointerException from the test body. It does not read as an assertion about the app.

The mall test has its own inline do-while loop. It skips intents until the class name ends with "PrizeDetailAllActivity". When nothing matches, `next` is null and `next.getSerializableExtra("prizeBean")` throws. The test also throws away the names of the screens it skipped past, which are the one useful clue for a failure.

Two raw reads have the same shape. One is the UpdateAppActivity assertion in the start-up test. The other is the ContractActivity assertion at the end of the me-tab test. Each calls `getNextStartedActivity().getComponent().getClassName()` with no guard.

I want one assertion path for "this intent must open that screen". It should give a readable failure in all three situations: nothing queued, a different screen queued, or an intent without a component. I'll add a small helper, `expect(Intent, Class<?>)`. If the intent is null, it fails with "expected X to start, but no screen was started". Otherwise it asserts with the message "screen started" that the class name equals the screen's full name, and returns the intent so callers can still read extras. On top of it sits `expectStarted(activity, screen)`, which is `expect(next(activity), screen)`. The raw reads become `expect(shadowOf(activity).getNextStartedActivity(), ...)`, so they keep their current behaviour of not skipping the update offer.

For the class name I'll use a tiny `className(Intent)`. It returns the component's class name, or "action " plus the action when the intent has no component. That way an implicit intent fails the equality check with a readable value instead of a second NullPointerException. I'll also use it inside `next`'s loop condition. A stray component-less intent ahead of the wanted one should not crash the skip loop for the same reason. The comment above that loop says callers fail on getComponent, which will no longer be true, so it has to say instead that `expect` reports the null as no screen started.

`tap` is private and used only by the tests in this class. I'll give it the expected screen as a third argument and have it return `expectStarted(activity, screen)`. The alternative is to keep the two-argument form and wrap each call in `expectStarted`, but that would read the queue twice. Passing the class in keeps each tap a single line, like `tap(activity, signIn, SignInActivity.class)`. It still returns the intent in case a later check wants its extras.

The mall test needs different semantics. It skips any intent, not just the update offer, and it matches with `endsWith`. PrizeDetailAllActivity is also referenced only as a string, never as a class literal, so I shouldn't assume it lives in this package and pass it as a `Class`. I'll add `expectStartedPast(activity, String screen)`. It pulls intents until one whose class name ends with that string, recording the class name of each one it passes. If the queue empties first, it fails with "expected PrizeDetailAllActivity to start, but only [...] were started". Since `fail` throws, the trailing `return null` is never reached. The javac needs it anyway.

I considered making this one helper the only one and routing every test through "skip anything until X". That would loosen the other tests. Today `next` skips only UpdateAppActivity, so an unexpected extra screen ahead of SignInActivity is a failure. I must not weaken that. The two helpers therefore keep the two skipping rules exactly as they are now. Only the failure reporting changes.

Take the notice row in the me tab. Suppose its click starts nothing and the update offer is still queued. Today `next` drains the offer, gets null, and the test throws NullPointerException at `next(activity).getComponent()`. With the new lines, `expectStarted(activity, NotificaionListActivity.class)` fails with "expected NotificaionListActivity to start, but no screen was started". Now suppose the row opened some other screen, say ContractActivity. Today the output is a bare expected/actual pair. With the new lines it is an assertion labelled "screen started", with NotificaionListActivity's full name as expected and ContractActivity's as actual.

For the mall tab, suppose the list click starts nothing and only the start-up offer is queued. Today the do-while reads the offer, then null, exits, and the final assertEquals dereferences null. With the new lines the message lists the one skipped class, probably the full name of UpdateAppActivity in this package, inside brackets. That tells the reader at once that the click did not start anything.

The comments around the changed call sites need small adjustments. The mall test's comment currently says "next is null and the final line fails". It should say the helper fails listing what it skipped. The me-tab comment that says "next skips the update offer" should name `expectStarted`. The file header should gain a sentence saying that missing or wrong screens fail with a message naming the expected screen. The comment on the raw ContractActivity read stays accurate, since it is still a raw read.

The imports grow by `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the skipped list. Nothing outside the test class can reach these private helpers. `StubBackend`, `StubServer` and the activity are called exactly as before, and no assertion is dropped. The advert check still reads the "bean" extra from the returned intent, and the mall check still compares the "prizeBean" extra to the adapter's first item. Every existing check still runs, and each is at least as strict as before. The only difference shows up when a test fails: it now says which screen it was waiting for and what it found.

@@ -3,12 +3,14 @@
  * opens MainTabActivity on one tab through the INDEX_TAB extra. It waits for the layout to load,
  * then taps rows and reads the intents queued on the activity's shadow. Start-up also queues an
  * UpdateAppActivity offer. The helpers next and tap skip that offer when looking for the screen a
- * tap opened, while the first test asserts it directly.
+ * tap opened, while the first test asserts it directly. When the expected screen does not start,
+ * the checks fail naming that screen and what was queued instead.
  */
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.galvizo.view.homepager.HomepagerItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +53,68 @@
         return activity;
     }
 
-    /** Taps a row of a tab and returns the screen it starts (rows start it after the ripple). */
-    private static Intent tap(MainTabActivity activity, View row) throws Exception {
+    /**
+     * Taps a row of a tab and returns the screen it starts (rows start it after the ripple), which
+     * must be screen.
+     */
+    private static Intent tap(MainTabActivity activity, View row, Class<?> screen) throws Exception {
         row.findViewById(R.id.view_rippleView).performClick();
         // Advancing the paused main looper by 200 ms lets the delayed start run before the queued
         // intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return next(activity);
+        return expectStarted(activity, screen);
     }
 
     /** The next screen started, past the update offer that start-up opens. */
     private static Intent next(MainTabActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Drains every queued UpdateAppActivity intent ahead of the wanted one. If the queue
-        // empties, the method returns null, and callers then fail on getComponent rather than
-        // receiving the update screen.
-        while (next != null && next.getComponent().getClassName().endsWith("UpdateAppActivity")) {
+        // empties, the method returns null, which expect reports as no screen started rather than
+        // handing back the update screen.
+        while (next != null && className(next).endsWith("UpdateAppActivity")) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The next screen started past the update offer, checked to be screen. */
+    private static Intent expectStarted(MainTabActivity activity, Class<?> screen) {
+        return expect(next(activity), screen);
+    }
+
+    /**
+     * Checks that started opens screen and returns it. A null intent fails with a message saying
+     * that no screen was started instead of a NullPointerException.
+     */
+    private static Intent expect(Intent started, Class<?> screen) {
+        if (started == null) {
+            fail("expected " + screen.getSimpleName() + " to start, but no screen was started");
+        }
+        assertEquals("screen started", screen.getName(), className(started));
+        return started;
+    }
+
+    /**
+     * Skips every queued intent until one opens a class whose name ends with screen. Fails listing
+     * the skipped screens when the queue empties first.
+     */
+    private static Intent expectStartedPast(MainTabActivity activity, String screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = className(started);
+            if (name.endsWith(screen)) {
+                return started;
+            }
+            skipped.add(name);
+        }
+        fail("expected " + screen + " to start, but only " + skipped + " were started");
+        return null;
+    }
+
+    /** The class an intent opens, or its action when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     private static ViewGroup rows(MainTabActivity activity, int id) {
@@ -90,7 +137,7 @@
         // waits for this user's start-up report.
         StubBackend.waitFor(() -> StubBackend.SERVER.devices.stream().anyMatch(d -> d.startsWith(user.id + ": ")));
         StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UpdateAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expect(shadowOf(activity).getNextStartedActivity(), UpdateAppActivity.class);
 
         // Sending the back key through onKeyDown finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,13 +164,12 @@
         // before tapping the banner.
         StubBackend.waitFor(() -> activity.findViewById(R.id.task_viewpager_layout).getVisibility() == View.VISIBLE);
 
-        assertEquals(SignInActivity.class.getName(), tap(activity, signIn).getComponent().getClassName());
-        assertEquals(TheNewMissionActivity.class.getName(), tap(activity, mission).getComponent().getClassName());
+        tap(activity, signIn, SignInActivity.class);
+        tap(activity, mission, TheNewMissionActivity.class);
         // The advert's cover picture view appears only after the banner has loaded.
         StubBackend.waitFor(() -> activity.findViewById(R.id.itemCoverPic) != null);
         activity.findViewById(R.id.itemCoverPic).performClick();
-        Intent advert = next(activity);
-        assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = expectStarted(activity, AdvertisementActivity.class);
         // The advert bean's page URL is built on the server root, here ending in adverts/71.html.
         assertEquals(StubBackend.SERVER.root() + "adverts/71.html", ((AdvertisementBean) advert.getSerializableExtra("bean")).getPage_url());
     }
@@ -141,12 +187,9 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next;
-        // Skips queued intents until it reaches PrizeDetailAllActivity. If none is found, next is
-        // null and the final line fails.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().endsWith("PrizeDetailAllActivity"));
+        // Skips queued intents until it reaches PrizeDetailAllActivity, and fails listing the
+        // screens it skipped if none is found.
+        Intent next = expectStartedPast(activity, "PrizeDetailAllActivity");
         // The detail screen must receive an extra equal to the first prize the list shows.
         assertEquals(list.getAdapter().getItem(0), next.getSerializableExtra("prizeBean"));
     }
@@ -158,7 +201,7 @@
         ViewGroup container = rows(activity, R.id.fragment_find_container);
         assertEquals("发现", ((TextView) activity.findViewById(R.id.fragment_pre_titlebar_centerTitleTextView)).getText().toString());
         // The sixth row of the find tab opens the scanner.
-        assertEquals(FindScanActivity.class.getName(), tap(activity, container.getChildAt(5)).getComponent().getClassName());
+        tap(activity, container.getChildAt(5), FindScanActivity.class);
     }
 
     @Test
@@ -174,12 +217,12 @@
         StubBackend.waitFor(() -> unread.equals(count.getText().toString()));
 
         ((ViewGroup) settings.getChildAt(0)).getChildAt(1).performClick();
-        // The second child of the first settings row opens the notice list. next skips the update
-        // offer that is still queued.
-        assertEquals(NotificaionListActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The second child of the first settings row opens the notice list. expectStarted skips the
+        // update offer that is still queued.
+        expectStarted(activity, NotificaionListActivity.class);
         ((ViewGroup) settings.getChildAt(2)).getChildAt(5).performClick();
-        // The raw next intent is read here because the earlier call to next already drained the
-        // update offer.
-        assertEquals(ContractActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The raw next intent is read here because the earlier call to expectStarted already
+        // drained the update offer.
+        expect(shadowOf(activity).getNextStartedActivity(), ContractActivity.class);
     }
 }
